The countdown service repeats itself in ways that make it harder to change safely. The 1800-second length is written in two places, and the field's initial value and the reset on every start could drift apart. The code that cancels a running timer is copied between starting and destroying the service. The tick logic builds and sends the APPLY_TIME broadcast inside a long anonymous task, with two branches that differ only in the number they send. The service should read as one clear countdown with a single definition of its length. Broadcasts, timing and cancelling must stay exactly as they are.

Today every call to onStartCommand reads the applyId extra when an intent is present, fetches the DBHelper, cancels any earlier Timer, sets time back to 1800 and schedules a new TimerTask. The first run comes after 10 ms and then every 1000 ms. Each run decrements time, logs "APPLY_TIME", and builds an Intent. If time has reached zero or below, it cancels its own timer and puts 0 as the "time" extra; otherwise it puts time. Then it attaches applyId, sets the action and broadcasts. onDestroy cancels countdownTimer when it is set.

Three things are duplicated or tangled. The number 1800 appears twice, as the initial value of the time field and in the reset inside onStartCommand. Only the reset matters in practice, because every start goes through it. Still, someone who changes the countdown length in one place and not the other gets a field whose declared value no longer says how long the countdown is. The null check and cancel on countdownTimer is copied word for word in onStartCommand and onDestroy. And the anonymous TimerTask mixes three jobs: the countdown arithmetic, the decision to stop, and building the broadcast. The if and else branches differ only in the integer passed to putExtra.

I want one named constant for the countdown length and one for the broadcast action. The field initialiser and the reset both use the length constant. The log call and setAction both use the action constant. That keeps the string in one place without changing its value, which receivers elsewhere in the app probably filter on.

For the cancel logic I plan a small private stopCountdown method that holds the existing null check and cancel. onStartCommand and onDestroy both call it. I leave countdownTimer pointing at the cancelled timer rather than setting it to null. Cancelling a Timer twice is harmless, and the current code never clears the field either, so behaviour stays identical.

The scheduling moves into a private startCountdown method. It still creates a local final Timer, stores it in countdownTimer and schedules with the same 10 ms delay and 1000 ms period. The anonymous TimerTask shrinks to a single call, tick(timer). I pass the local timer on purpose and do not let tick read countdownTimer. The current task cancels the timer it was scheduled on, and that guarantee should hold even if countdownTimer has already been replaced by a later start. If tick read the field, a stale task that somehow ran once more could cancel the new countdown.

tick keeps the original order. It decrements time first, then logs the action, then works out what to send. I collapse the two branches into one value, left, equal to Math.max(time, 0). The timer is cancelled exactly when left is 0. Math.max(time, 0) is 0 precisely when time is less than or equal to 0, so the stop condition matches the old time <= 0 test. The value sent matches too: the old code sent 0 in that case and time otherwise. The Chinese comments about decrementing and about closing the timer stay beside the lines they describe.

Building and sending the broadcast moves into sendTimeBroadcast, which takes the seconds to report. It creates the Intent, puts "time", puts applyId cast to Serializable, sets the action and calls sendBroadcast, in the same order as before. The extra keys "time" and "applyId" stay literal and unchanged, because receivers depend on them.

I also considered keeping the anonymous class and only pulling the broadcast into a helper. That would leave the countdown arithmetic buried in the task body, away from the methods that start and stop the countdown. With tick as a named method, the three steps of the service sit next to each other: start, tick, stop. I also considered making the task a named inner class. That adds a type for something with one line of body, and it would still need the timer passed in, so a method is simpler.

Some examples. On the first tick after a start, time goes from 1800 to 1799. The old code takes the else branch and broadcasts 1799. The new code computes left as Math.max(1799, 0), which is 1799, does not cancel, and broadcasts 1799. On the 1800th tick, time goes from 1 to 0. The old code cancels the timer and broadcasts 0. The new code computes left as 0, cancels the same local timer and broadcasts 0. If a tick ever ran with time already at 0, both versions would see -1, cancel and report 0. Every broadcast also carries the current applyId, which may be null if the service started without an extra; both versions cast it the same way.

Some things deliberately stay as they are. The time and applyId fields are still touched by both the main thread and the Timer thread without synchronisation. Fixing that is a separate concern from this cleanup, and folding it in would make the behaviour-preserving claim harder to check. onStart, onCreate, onBind and the DBHelper lookup are untouched. The service is started with a plain Intent that has no extras, so applyId can be null on the first run; that path behaves the same because the read is unchanged. The return value of onStartCommand is still whatever super returns.

The comments need a little care. The Javadoc on the time field describes 1800 ticks and 30 minutes; that now belongs on the length constant, and the field gets a shorter description of what it holds. The comment about cancelling first sits directly above the stopCountdown call, so it remains true. The comment about the first tick coming after 10 ms and the first broadcast carrying 1799 moves with the schedule call into startCountdown and still matches the numbers there.

A test should pin the observable sequence rather than the structure. Driving the task for 1800 ticks should produce broadcasts with action "APPLY_TIME" whose "time" extras run from 1799 down to 0, each carrying the applyId list from the starting intent. No tick should happen after the 0 broadcast. A second start during a running countdown should reset the next broadcast to 1799 and leave only one decrementing task. onDestroy should stop all further broadcasts. Because the refactor changes no values, these expectations hold before and after, and they serve as the regression check.

@@ -24,9 +24,18 @@
 public class TimerServer extends Service {
     private DBHelper dbHelper;
     /**
-     * Seconds left; 1800 one-second ticks put the final broadcast about 30 minutes after a start.
+     * Length of one countdown in seconds; 1800 one-second ticks put the final broadcast about
+     * 30 minutes after a start.
      */
-    private int time = 1800;
+    private static final int COUNTDOWN_SECONDS = 1800;
+    /**
+     * Action of the broadcast sent on every tick.
+     */
+    private static final String ACTION_APPLY_TIME = "APPLY_TIME";
+    /**
+     * Seconds left in the current countdown.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Keeps the value from an earlier start when the service is restarted with a null intent, and
      * goes out with every tick.
@@ -67,10 +76,16 @@
         dbHelper = DBHelper.getInstance(this);
         // Cancelling first keeps a restart from leaving two tasks decrementing the same time
         // field.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        time = 1800;
+        stopCountdown();
+        time = COUNTDOWN_SECONDS;
+        startCountdown();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules a fresh timer for the countdown and remembers it in countdownTimer.
+     */
+    private void startCountdown() {
         //开启定时器
         final Timer timer = new Timer();
         countdownTimer = timer;
@@ -79,24 +94,36 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //剩余时间减一
-                time--;
-                Intent intent = new Intent();
-                LogUtils.d("APPLY_TIME");
-                // Once time reaches zero the timer is cancelled and a final broadcast carries 0.
-                if (time <= 0) {
-                    // 倒计时结束关闭定时器
-                    timer.cancel();
-                    intent.putExtra("time", 0);
-                } else {
-                    intent.putExtra("time", time);
-                }
-                intent.putExtra("applyId", (Serializable) applyId);
-                intent.setAction("APPLY_TIME");
-                sendBroadcast(intent);
+                tick(timer);
             }
         }, 10, 1000);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One countdown step; the timer it runs on is passed in so that it cancels its own timer.
+     */
+    private void tick(Timer timer) {
+        //剩余时间减一
+        time--;
+        LogUtils.d(ACTION_APPLY_TIME);
+        // Once time reaches zero the timer is cancelled and a final broadcast carries 0.
+        int left = Math.max(time, 0);
+        if (left == 0) {
+            // 倒计时结束关闭定时器
+            timer.cancel();
+        }
+        sendTimeBroadcast(left);
+    }
+
+    /**
+     * Sends the APPLY_TIME broadcast with the seconds left and the current applyId.
+     */
+    private void sendTimeBroadcast(int left) {
+        Intent intent = new Intent();
+        intent.putExtra("time", left);
+        intent.putExtra("applyId", (Serializable) applyId);
+        intent.setAction(ACTION_APPLY_TIME);
+        sendBroadcast(intent);
     }
 
     /**
@@ -105,9 +132,16 @@
     @Override
     public void onDestroy() {
         // Stops further APPLY_TIME broadcasts once the service is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that no further tick reaches the time field.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        super.onDestroy();
     }
 }
